The files dialog misjudges anything below the lib and sbchart folders that is not directly inside them. A row path such as "sbchart/lib/x.jar" or any deeper path never matches, so a subfolder of an application folder, say sbchart/lib, lands in the red deletion list as a single item. Deleting it usually fails because it is not empty. The match test is also loose, so a row under another folder can mark a lib file as an application file. Every file under lib and sbchart should be judged against its full relative path, and stray files in subfolders should be offered individually.

Today init treats the lib and sbchart folders with two near-identical loops. For each direct child of the folder it looks through every appName row and takes the row's path at AppsTableModel.LOCAL. If that path contains "lib/" (or "sbchart/"), it cuts the path after the first slash and compares the remainder with the child's bare name. A match sends the child to sbugsFiles and anything else goes to otherFiles. The loops never look deeper than one level.

That has two consequences. First, any row whose path has more than one slash can never match. For "sbchart/lib/x.jar" the cut after the first slash yields "lib/x.jar". No direct child of sbchart has that as its name, so nothing matches. The child that does exist, the folder sbchart/lib, is compared with rows too, fails, and is put into the red list as one entry. Second, because the test is contains rather than a prefix test, a row path like "mylib/x.jar" also passes the "lib/" check. Its remainder "x.jar" then matches lib/x.jar, although that row describes a file in a different folder.

The red list is the one the delete button acts on. Offering a whole application subfolder there is risky in principle. In practice it is also useless, because File.delete refuses a folder that still holds files. The user gets "Not deleted:" with the folder name and the same item back after init rescans. Meanwhile a genuinely stray file inside such a subfolder can never be reached, because it is hidden behind its parent folder's single entry.

What I want is for every entry below lib and sbchart to be judged by its path relative to sbugsDir, written with forward slashes the way the rows already write them. That path is compared exactly with each row's LOCAL value. An exact comparison fixes both faults at once. Depth no longer matters, and a row only claims the file it actually names.

Rather than fix the two copies separately, I will replace both bodies with one recursive helper. It takes the folder's entries and the relative prefix, "lib/" or "sbchart/". For each entry it builds relPath as prefix plus name and checks it against the rows. If a row matches, the entry goes to sbugsFiles as it stands. If not, and the entry is a folder whose listFiles returns a non-empty array, the helper recurses with relPath plus "/" as the new prefix. Otherwise the entry goes to otherFiles. The lib and sbchart branches in init each shrink to a single call with file.listFiles() and their prefix.

I check the row match before deciding to descend on purpose. The old code let a row such as "lib/native" keep that whole folder green, because "native" equalled the folder's name. With the match first, a row naming a folder exactly still keeps it as one green item, so that case behaves as before. Descending first would scatter such a folder's contents across both lists, even though the row vouches for all of it.

An empty subfolder, or one whose listFiles returns null because it cannot be read, goes to the red list as itself. An empty folder is a reasonable thing to offer for deletion, and File.delete can remove it. An unreadable one fails as it would today, and the delete handler already reports that by name. A non-empty folder with no matching row is no longer listed itself. Only its contents appear. Once the user deletes everything in it, the next init shows the now-empty folder and it can be removed too. For the top-level call I pass file.listFiles() straight through. If that returns null the for-each fails just as the old loops did, so I am not changing how an unreadable lib or sbchart folder behaves.

I considered keeping the contains test and only adding recursion, but then "mylib/x.jar" would still claim lib/x.jar. I also considered switching to a startsWith test and keeping the cut after the first slash. That fixes the loose match, but deep paths stay broken unless the cut also changes. Building the relative path and comparing it with the row whole is simpler than both and has no special cases.

Two examples. Take a tree with sbchart/chart.jar and sbchart/lib/x.jar and sbchart/lib/old.jar, and rows "sbchart/chart.jar" and "sbchart/lib/x.jar". Today the green list gets sbchart/chart.jar and the red list gets the single folder sbchart/lib. Under the new lines the green list gets sbchart/chart.jar and sbchart/lib/x.jar, and the red list gets only sbchart/lib/old.jar. In the second example, lib/x.jar exists and the only matching row is "mylib/x.jar". Today lib/x.jar is green. Under the new lines "lib/x.jar" does not equal "mylib/x.jar", so it is red.

Flat cases keep their results. A row "lib/x.jar" against the file lib/x.jar produces relPath "lib/x.jar" and matches exactly, as before. A row with backslashes or a leading "./" did not match under the old cut either, and it still does not. The data branch and the top-level comparison against sbugsDir.getPath() plus File.separator are untouched. Row paths with slashes still cannot match top-level entries there, so that comment stays true. The order in which entries reach the models still follows listFiles order, with a subfolder's contents taking the place where the folder used to be.

A few comments become false and need updating. These are the lib comment that describes matching "by name alone" with the cut example, the sbchart comment saying it uses rows whose path contains "sbchart/", and the init javadoc saying only the lib and sbchart subdirectories are inspected. The appName field doc should say that prefixed paths may go deeper and are matched in full. The class header should say the walk covers everything below lib and sbchart. The delete handler's remark about a folder that still holds files stays accurate for top-level folders and unreadable subfolders, so I leave it.

A test should build a temporary root with lib/a.jar, lib/sub/b.jar, lib/sub/c.jar and an empty lib/empty folder, plus rows "lib/a.jar" and "lib/sub/b.jar". It should assert that sbugsFiles holds exactly a.jar and b.jar, and that otherFiles holds c.jar and the empty folder but not lib/sub. A second case should give only the row "mylib/a.jar" and assert lib/a.jar is in otherFiles. A third should give the row "lib/sub" and check that the folder stays a single green entry.

@@ -1,8 +1,9 @@
 /*
  * Sorts the entries of an installation directory into two lists: files known to belong to the
  * application, and everything else. The user can select items from the second list and delete
- * them. init walks the directory, classifies each entry against the third column of the appName
- * rows, a fixed list of extra names and some extension checks, and fills the two list models.
+ * them. init walks the directory and everything below its lib and sbchart folders, classifies
+ * each entry against the third column of the appName rows, a fixed list of extra names and some
+ * extension checks, and fills the two list models.
  * After a confirmed delete, init runs again so both lists show the directory's new state.
  */
 package norvitro;
@@ -40,7 +41,8 @@
     File sbugsDir;
     /**
      * Each row's element at index 2 is a path relative to sbugsDir, such as a bare name or one
-     * prefixed with "lib/" or "sbchart/".
+     * prefixed with "lib/" or "sbchart/". Prefixed paths may name further folders, as in
+     * "sbchart/lib/x.jar", and are compared in full with the path of each entry below sbugsDir.
      */
     String[][] appName;
 
@@ -58,8 +60,8 @@
 
     /**
      * Rebuilds both models from scratch, so it can be called again after files are deleted. Only
-     * the top level and the lib and sbchart subdirectories are inspected; the data directory is
-     * added whole as a single entry.
+     * the top level and the whole trees below the lib and sbchart subdirectories are inspected;
+     * the data directory is added whole as a single entry.
      */
     private void init() {
         sbugsFiles.clear();
@@ -68,47 +70,17 @@
         File[] files=sbugsDir.listFiles();
         for (File file:files) {
             boolean found=false;
-            // Entries inside lib are matched by name alone. For example, a row path of "lib/x.jar"
-            // is cut after its first slash to "x.jar" and compared with each file name in lib.
+            // Entries inside lib are matched by their whole path below sbugsDir. For example, the
+            // file x.jar in lib/native is compared with row paths as "lib/native/x.jar".
             if(file.isDirectory() && file.getName().equals("lib")) {
-                File[] libFiles=file.listFiles();
-                for(File libFile : libFiles) {
-                    boolean foundLib=false;
-                    for (int j=0; j<appName.length; j++) {
-                        String fileName=appName[j][AppsTableModel.LOCAL];
-                        if (fileName.contains("lib/") && libFile.getName().equals(fileName.substring(fileName.indexOf('/')+1))) {
-                            foundLib=true;
-                            break;
-                        }
-                    }
-                    if(foundLib) {
-                        sbugsFiles.addElement(libFile);
-                    } else {
-                        otherFiles.addElement(libFile);
-                    }
-                }
+                addTreeFiles(file.listFiles(), "lib/");
             } else if(file.isDirectory() && file.getName().equals("data")) {
                 // The data directory is listed as one item and its contents are never examined, so
                 // nothing inside it can be offered for deletion.
                 sbugsFiles.addElement(file);
             } else if(file.isDirectory() && file.getName().equals("sbchart")) {
-                // Handled like lib, using rows whose path contains "sbchart/".
-                File[] sbchartFiles=file.listFiles();
-                for(File sbchartFile : sbchartFiles) {
-                    boolean foundChart=false;
-                    for (int j=0; j<appName.length; j++) {
-                        String fileName=appName[j][AppsTableModel.LOCAL];
-                        if (fileName.contains("sbchart/") && sbchartFile.getName().equals(fileName.substring(fileName.indexOf('/')+1))) {
-                            foundChart=true;
-                            break;
-                        }
-                    }
-                    if(foundChart) {
-                        sbugsFiles.addElement(sbchartFile);
-                    } else {
-                        otherFiles.addElement(sbchartFile);
-                    }
-                }
+                // Handled like lib, comparing whole paths that start with "sbchart/".
+                addTreeFiles(file.listFiles(), "sbchart/");
             } else {
                 // Compares full paths, so a row path containing a slash can never match a
                 // top-level entry here. Other subdirectories fall through these checks and land in
@@ -151,6 +123,37 @@
         // Repaints both lists after the models have been refilled.
         jListOtherFiles.repaint();
         jListSbugsFiles.repaint();
+    }
+
+    /**
+     * Classifies entries lying below sbugsDir at the relative path prefix, which ends with a
+     * slash, such as "lib/" or "sbchart/lib/". An entry counts as an application file when some
+     * appName row holds exactly its relative path, so a row naming a whole folder keeps that
+     * folder as one item. Any other folder that still holds entries is not listed itself;
+     * instead its contents are classified the same way, one level deeper.
+     */
+    private void addTreeFiles(File[] entries, String prefix) {
+        for(File entry : entries) {
+            String relPath=prefix+entry.getName();
+            boolean found=false;
+            for (int j=0; j<appName.length; j++) {
+                if (relPath.equals(appName[j][AppsTableModel.LOCAL])) {
+                    found=true;
+                    break;
+                }
+            }
+            if(found) {
+                sbugsFiles.addElement(entry);
+                continue;
+            }
+            // Empty or unreadable folders are offered as they are.
+            File[] children=entry.isDirectory() ? entry.listFiles() : null;
+            if(children!=null && children.length>0) {
+                addTreeFiles(children, relPath+"/");
+            } else {
+                otherFiles.addElement(entry);
+            }
+        }
     }
 
     /** This method is called from within the constructor to
